The theft and investigation dates on a stolen-vehicle record can be changed without going through their setters. The entity hands out the very Date object it stores and keeps the very Date object it is given. Code that reuses a Date, or adjusts the one it read, silently rewrites the record, and on a managed instance that change can be written to the database. The two dates should change only when a setter is called. Reading or setting them should never tie the caller's Date to the entity's, and a null date should still read back as null.

The entity has exactly two Date fields, fechaAverigua and fechaRobo, and both are required columns. Their accessors are as plain as every other pair in the class. getFechaAverigua returns the field, setFechaAverigua assigns the argument, and the fechaRobo pair does the same. The comment above getFechaAverigua even states the consequence: a change made through the returned reference changes the entity's value, and the same holds for getFechaRobo. java.util.Date is mutable, so this is not a harmless detail. It is a second, hidden way to write those two fields.

Two usage patterns expose it. The first is a caller that builds one Date, passes it to setFechaRobo, and then moves the same object to another value with setTime to fill the next record. Today every record filled that way ends up holding whatever the Date was moved to last, because they all share one object. The second is a caller that reads getFechaAverigua and adjusts the result, say to strip the time of day before a comparison. That adjustment lands in the entity itself.

The second pattern is worse on a managed instance. Annotations sit on the fields, so access is field-based, and a provider that snapshots values for dirty checking will probably notice the changed field and issue an update at the next flush. Nobody called a setter, yet the stored date changes. The mapper also copies entity.getFechaAverigua() and entity.getFechaRobo() straight into the DTO. After that, the DTO and the entity share the same Date objects, so anything downstream that touches the DTO's date touches the entity's as well.

The fix is to make the accessors of those two fields work with copies. The getter returns a new Date holding the same instant, and the setter stores a new Date built from the argument rather than the argument itself. That removes both aliasing directions at once, and the field can then change only through its setter or through the provider writing it on load.

I want one private static helper that both pairs call, rather than four inline copies. It takes a Date and returns null for null, otherwise new Date(fecha.getTime()). The null branch is required, not decoration. The fields start out null on a new instance, and callers rely on getFechaRobo returning null when nothing has been set. The existing comment about fechaRobo and horaRobo says a record with only one of them set is rejected by the required columns at insert. That must stay true, so a null date must stay null through the setter and not be turned into the epoch or the current time.

Building the copy with new Date(getTime()), rather than calling clone(), has a second benefit I want on purpose. After a load, the provider may well put a java.sql.Timestamp or java.sql.Date into the field, since it writes fields directly. clone() would hand back that same subclass. A Timestamp compared with a plain Date can give different answers depending on which side equals is called on, because Timestamp.equals only accepts another Timestamp. With new Date(getTime()), the getter always returns a plain java.util.Date for the same instant, so comparisons made by callers behave the same whether the entity was just filled by hand or just loaded.

The cost is that a Timestamp's sub-millisecond part is not carried into the copy, since getTime is millisecond-based. These fields hold a date whose hour lives separately in horaAverigua and horaRobo, so that precision is not meaningful here. The field itself is not rewritten on load either, because only the accessors copy.

I considered the other routes the code hints at. One is switching the two fields to java.time types. That changes the getter and setter signatures the mapper calls and the DTO expects, and probably the column mapping too, which is well beyond fixing the aliasing. Another is leaving the getter alone and only copying in the setter. That fixes the reuse pattern but not the adjust-what-you-read pattern, and the latter is the one that can reach the database unnoticed. Changing the mapping itself, for example with a temporal type, would alter what is stored, so that stays as it is.

The rest of the class does not need this treatment. Every other field is a String or a Long, both immutable, so handing out the stored reference is already safe for them. I keep the change to the two Date pairs plus the helper. I do not touch the field declarations, the column annotations or the index.

Three comments become false and must be mended. The class header says every field is read and written only through a plain getter and setter, which is no longer exact for the dates. The header of the accessor block says each accessor returns or replaces the field directly with no copying, which needs an exception for fechaAverigua and fechaRobo. The comment above getFechaAverigua describes exactly the behaviour being removed, so it has to say the opposite now and note that fechaRobo behaves the same. The comment above getFechaRobo, about the date and hour being set separately, stays true and stays as it is.

For callers nothing breaks. Method names and types are unchanged, and the mapper still receives a Date with the same instant. What changes, and what a caller would notice, is that the DTO now holds its own Date rather than the entity's, and that each call to a date getter returns a fresh, equal but distinct object. Any code that compared those dates with == would have been relying on the aliasing. I would not expect that in a mapper, but the copying is the point, so that is the intended difference.

Two concrete cases. First, a Date d set to 1 March 2024 is passed to setFechaRobo, and then d.setTime(0) runs. Under the present lines, getFechaRobo then returns 1 January 1970, the same object as d. Under the new lines, it still returns 1 March 2024. Second, getFechaAverigua().setTime(0) is called on an entity holding 15 May 2023. Under the present lines, the next getFechaAverigua returns 1 January 1970, and a managed instance could flush that value. Under the new lines, the next call still returns 15 May 2023, and the entity is untouched.

A test should pin down a few things. Setting a date and then mutating the original leaves the getter's value unchanged, and getting a date and mutating the result leaves the next read unchanged, for both fields. A null set through either setter reads back as null. Two getter calls return objects that are equal but not the same instance. When the field holds a Timestamp, the getter returns an object whose class is exactly java.util.Date with the same getTime value. A mapper round trip should still produce an entity and a DTO with equal dates.

@@ -2,10 +2,12 @@
  * Maps a single flat record to the VEHICULO_ROBADO table through JPA, with one column per field
  * and no relationships to other entities. The fields fall into the blocks marked by the section
  * comments: the leading case data, the responsables block, the robo date and place, the
- * denunciante block and the vehiculo block. Every field is read and written only through a plain
- * getter and setter with no checks, so the nullable and length limits declared in @Column act only
- * in the generated schema and the database. No constructor is declared, so the provider builds
- * instances with the implicit no-argument constructor and then fills them field by field.
+ * denunciante block and the vehiculo block. Every field is read and written through a getter and
+ * setter with no checks, so the nullable and length limits declared in @Column act only in the
+ * generated schema and the database. The getters and setters of the two Date fields hand out and
+ * keep copies rather than the caller's own objects, so a date held by the entity changes only
+ * through its setter. No constructor is declared, so the provider builds instances with the
+ * implicit no-argument constructor and then fills them field by field.
  */
 package plataforma.mx.vehiculos.entities;
 
@@ -258,7 +260,8 @@
     @Column( nullable = true, length = 60)
     private String nombreAseguradora;
 
-	// Each accessor below returns or replaces the field directly, with no copying, conversion or
+	// Apart from those of fechaAverigua and fechaRobo, which copy the Date they return or keep,
+	// each accessor below returns or replaces the field directly, with no copying, conversion or
 	// validation.
 	public Long getIdAlterna() {
 		return idAlterna;
@@ -292,14 +295,16 @@
 		this.averiguacion = averiguacion;
 	}
 
-	// This getter returns the stored Date object itself, so a change made to it through the
-	// returned reference changes the entity's value. The same holds for getFechaRobo.
+	// The getter returns a copy of the stored date and the setter keeps a copy of the one it is
+	// given, so neither a later change to the caller's Date nor a change made through the returned
+	// one reaches the entity, where on a managed instance it could be written at the next flush.
+	// The same holds for getFechaRobo and setFechaRobo.
 	public Date getFechaAverigua() {
-		return fechaAverigua;
+		return copiaFecha(fechaAverigua);
 	}
 
 	public void setFechaAverigua(Date fechaAverigua) {
-		this.fechaAverigua = fechaAverigua;
+		this.fechaAverigua = copiaFecha(fechaAverigua);
 	}
 
 	public String getHoraAverigua() {
@@ -401,11 +406,11 @@
 	// The theft date and horaRobo are set through separate setters. Callers that set only one of
 	// them leave the other null, which the required columns reject at insert.
 	public Date getFechaRobo() {
-		return fechaRobo;
+		return copiaFecha(fechaRobo);
 	}
 
 	public void setFechaRobo(Date fechaRobo) {
-		this.fechaRobo = fechaRobo;
+		this.fechaRobo = copiaFecha(fechaRobo);
 	}
 
 	public String getHoraRobo() {
@@ -906,5 +911,16 @@
 
 	public void setPlacaExtranjera(Long placaExtranjera) {
 		this.placaExtranjera = placaExtranjera;
-	}    
+	}
+
+	// Copies a date for the accessors of fechaAverigua and fechaRobo. The copy is always a plain
+	// java.util.Date holding the same instant, even when the provider has loaded a subclass such
+	// as java.sql.Timestamp into the field, and a null date stays null so that the required
+	// columns still reject it at insert.
+	private static Date copiaFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return new Date(fecha.getTime());
+	}
 }
